The order screen can only be opened on a tab by its position: callers put a bare integer under the "id" extra and have to know that 3 means "待收货". Code that knows an order status, such as a shortcut from an order's detail or a notification about a shipment, has no way to say "show me the orders with this status". A position outside the five tabs is also passed on unchecked. Callers should be able to open the screen by order status, and asking for a tab that does not exist should land on the first tab.

Today onCreate reads one number from the intent, getIntExtra("id", 0), and keeps it in type. initView builds five TabEntity objects in a fixed order, creates one MineOrderFragment per entry from that entry's id string, and ends with slidingTabLayout.setCurrentTab(type). The number is therefore a raw tab position. The only thing tying position 3 to the "待收货" list is the order of the add calls.

That is awkward for anyone who starts from an order status. The mapping between statuses and tabs already exists here, because each entry's id is String.valueOf of a Constants.ORDER_STATUS_ value. A caller, though, has to copy the tab order into its own code to use it. Some tests already attach "id" by hand with putExtra after calling getCallingIntent. This suggests the key and its meaning are spread over several places, and nothing keeps them in step with the list here.

What I want is a second way to pick the starting tab: by order status, matched against the id strings this class already assigns. The resolution belongs in this file, because only this file knows which status each tab filters on. I do not want to add a status-to-index table in Constants or in a navigator. That would be a second copy of the add order that can drift.

I add a second extra for the status and store it as a String. The tab ids are Strings, so matching is a plain equals against tabEntities.get(i).getId() with no parsing. The public builder getCallingIntentForStatus takes an int and runs it through String.valueOf, exactly as initView does. The status constants are probably ints, since the file already converts them that way, so a caller passes Constants.ORDER_STATUS_DAISHOUHUO directly. I also add getCallingIntent(Context, int tab) for callers that do want a position. Both builders go through the original getCallingIntent, so the one-argument version and its "no extras, first tab" behaviour stay as they are.

The "id" key must not change. Existing callers build the intent with the one-argument getCallingIntent and then putExtra("id", ...), and they must keep landing where they land today. I name the key in a public constant, EXTRA_TAB, with the value "id", and read it through that constant in onCreate. The status key gets its own constant, EXTRA_ORDER_STATUS. Neither value is stored or sent anywhere; they only travel inside the launch intent.

The choice of starting tab moves into a small resolveInitialTab method that runs after tabEntities is filled, because it needs the id strings. If a status extra is present and some tab's id equals it, that tab's index wins. Otherwise the "id" position is used. If that position falls outside 0 to tabEntities.size() - 1, the method returns 0. The result is written back to type and passed to setCurrentTab. That call stays after setViewPager, as the existing comment requires.

On precedence: when an intent carries both extras, I let a matching status win. A status is the more specific request, and it is the one a caller adds on purpose through the new builder. A status that matches nothing, such as a value for a state none of the five tabs filters on, does not jump to the first tab on its own. It falls back to whatever "id" says, and if that is absent, to 0. This matches the rule that a missing extra means the first tab.

One edge case is the empty id on the "全部" tab. A status extra of "" would match it and open the first tab, which is harmless and also the default. The int builder can never produce "" anyway. Negative positions are caught by the same range check as positions that are too large. Recreating the activity, for example on rotation, reads the same intent again, so resolution gives the same answer it gave the first time.

Some examples. An intent with "id" set to 2 opens the third tab today, and after the change it still does: no status is present and 2 is in range. An intent built with getCallingIntentForStatus(context, Constants.ORDER_STATUS_DAISHOUHUO) carries no "id", so today type is 0 and the screen opens on "全部". With the new lines, the status string equals the id of the fourth entry, so resolveInitialTab returns 3 and "待收货" is shown. An intent with "id" 9 today hands 9 straight to setCurrentTab with no check. With the new lines it opens on tab 0.

The comments need touching. The one in onCreate says the "id" extra is the only input and spells out its range. It has to mention the status extra and say that an out-of-range index now falls back to 0. The comment above the add calls explains that entry order fixes the index "id" selects. It should also say the id strings are what a status is matched against. The comment before setCurrentTab talks about type directly and should describe the resolved tab instead. The comment on the one-argument getCallingIntent stays true as written.

A test should pin down four things. Every status in the four status tabs opens its own tab. Each "id" from 0 to 4 opens the same tab as before. An out-of-range "id" such as 9 or -1 opens tab 0. An intent carrying both a matching status and a different "id" opens the status tab. The existing Robolectric tests already build the activity with putExtra("id", ...), so they are a natural place for these cases, and they keep compiling because the key string and the one-argument builder are unchanged.

@@ -43,10 +43,20 @@
     @BindView(R.id.slidingtablayout)
     SlidingTabLayout slidingTabLayout;
 
+    /**
+     * Intent extra holding the index of the tab to open, from 0 for the first tab to 4 for the last.
+     */
+    public static final String EXTRA_TAB = "id";
+    /**
+     * Intent extra holding an order status as a string; the tab whose filter equals it is opened.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
     private final List<TabEntity> tabEntities = new ArrayList<>();
     private Unbinder unbinder;
 
     private int type = 0;
+    private String status;
 
 
     /**
@@ -58,14 +68,36 @@
         return intent;
     }
 
+    /**
+     * Builds a launch intent that opens on the tab at the given index. An index outside the tabs
+     * opens the first tab.
+     */
+    public static Intent getCallingIntent(Context context, int tab) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds a launch intent that opens on the tab listing orders with the given status, one of
+     * the Constants.ORDER_STATUS_ values. A status that no tab filters on opens the first tab.
+     */
+    public static Intent getCallingIntentForStatus(Context context, int orderStatus) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_ORDER_STATUS, String.valueOf(orderStatus));
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_order);
         unbinder = ButterKnife.bind(this);
         // The "id" extra is the index of the tab to open, from 0 for the first tab to 4 for the
-        // last; a missing extra falls back to 0.
-        type = getIntent().getIntExtra("id", 0);
+        // last; a missing or out-of-range extra falls back to 0. An order status extra, when it
+        // matches a tab, takes precedence over the index.
+        type = getIntent().getIntExtra(EXTRA_TAB, 0);
+        status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
         initToolbar();
         initView();
     }
@@ -73,7 +105,7 @@
     private void initView() {
         // The order of these entries fixes both the tab order and the index that the "id" extra
         // selects. The first tab carries an empty id string; the others carry a status constant
-        // turned into a string.
+        // turned into a string, which is what an order status extra is matched against.
         tabEntities.add(new TabEntity("全部", 0, 0, ""));
         tabEntities.add(new TabEntity("待付款", 0, 0, String.valueOf(Constants.ORDER_STATUS_WAITPAY)));
         tabEntities.add(new TabEntity("待发货", 0, 0, String.valueOf(Constants.ORDER_STATUS_DAIFAHUO)));
@@ -101,9 +133,29 @@
 
             }
         });
-        // Runs after setViewPager, so there is a pager to move; with type 2 the third tab and its
-        // fragment are shown first.
+        // Runs after setViewPager, so there is a pager to move; with a resolved tab of 2 the third
+        // tab and its fragment are shown first.
+        type = resolveInitialTab();
         slidingTabLayout.setCurrentTab(type);
+    }
+
+    /**
+     * Works out which tab to open first. A status extra wins over the "id" index when some tab
+     * filters on that status; otherwise the index is used, falling back to the first tab when it
+     * is out of range.
+     */
+    private int resolveInitialTab() {
+        if (status != null) {
+            for (int i = 0; i < tabEntities.size(); i++) {
+                if (status.equals(tabEntities.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (type < 0 || type >= tabEntities.size()) {
+            return 0;
+        }
+        return type;
     }
 
     private void initToolbar() {
